Data, logs, the instance folder and settings always live in the per-user OS location, so there is no way to run a portable copy or point tests at a scratch folder. Users need a `launcher.dataDir` system property that relocates all of these to one chosen directory.

Today `dataDir()` picks its base only from the OS. On Windows that is APPDATA or the home Roaming folder, on macOS it is Application Support, and elsewhere it is XDG_DATA_HOME or ~/.local/share. `configDir()` returns `dataDir()` everywhere except LINUX, where it builds its own path from XDG_CONFIG_HOME or ~/.config. Nothing lets a caller choose the location. The logs directory, the default install dir, the update staging folder and the settings and session files all hang off these two methods, so a settings test writes straight into the real user profile and a launcher run from a USB stick leaves its state on the host.

I add a single JVM system property, `launcher.dataDir`, checked before the OS switch. A system property fits better than another environment variable because it goes on the launch command line of a portable bundle and is easy to set in a test JVM. It also matches how the file already reads `user.home`. It has to override `configDir()` too. If it did not, a Linux portable copy would still put settings.json and session.json under ~/.config. So `configDir()` falls through to `dataDir()` whenever the override is present, the same way it already does for non-LINUX systems. `downloadsDir()` stays as it is, because it points at the user's real browser Downloads folder, not at launcher state.

On edge cases, a blank value counts as unset, matching how the file treats blank APPDATA and XDG variables. A relative value resolves against the working directory, just like the "." home fallback. The directory is not created here, since these methods only resolve paths today. The comment in `configDir()` and both javadocs need updating so they mention the override.

For an example, take Linux with -Dlauncher.dataDir=/opt/portable/data. Today `dataDir()` gives ~/.local/share/dmz-ragnarok-launcher and `settingsFile()` gives ~/.config/dmz-ragnarok-launcher/settings.json. With the change, they give /opt/portable/data and /opt/portable/data/settings.json. With the property set to "   ", both keep their current OS-based results. A test should set the property, assert that `dataDir()`, `configDir()` and `instanceDir()` sit under it, and clear it afterwards.

@@ -10,14 +10,24 @@
 
     private static final String WIN_NAME = "DmzRagnarokLauncher";
     private static final String NIX_NAME = "dmz-ragnarok-launcher";
+    private static final String DATA_DIR_PROPERTY = "launcher.dataDir";
 
     private AppDirs() {}
 
+    /** Non-blank launcher.dataDir system property as a path, or null when unset. */
+    private static Path overrideDir() {
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        return (dir != null && !dir.isBlank()) ? Paths.get(dir) : null;
+    }
+
     /** Per-user data directory.
+     *  Override: the launcher.dataDir system property, when set to a non-blank path.
      *  Windows: %APPDATA%\DmzRagnarokLauncher
      *  macOS:   ~/Library/Application Support/DmzRagnarokLauncher
      *  Linux:   $XDG_DATA_HOME/dmz-ragnarok-launcher or ~/.local/share/dmz-ragnarok-launcher */
     public static Path dataDir() {
+        Path override = overrideDir();
+        if (override != null) return override;
         // When user.home is unset, "." makes every fallback path relative to the working
         // directory.
         String home = System.getProperty("user.home", ".");
@@ -45,11 +55,13 @@
     }
 
     /** Where settings.json lives.
+     *  Override:      same as dataDir() when launcher.dataDir is set.
      *  Windows/macOS: same as dataDir().
      *  Linux:         $XDG_CONFIG_HOME/dmz-ragnarok-launcher or ~/.config/dmz-ragnarok-launcher. */
     public static Path configDir() {
-        // Only LINUX keeps settings apart from data; every other value shares dataDir().
-        if (OperatingSystem.current() != OperatingSystem.LINUX) {
+        // An override keeps settings with the data; otherwise only LINUX keeps settings apart
+        // from data and every other value shares dataDir().
+        if (overrideDir() != null || OperatingSystem.current() != OperatingSystem.LINUX) {
             return dataDir();
         }
         String home = System.getProperty("user.home", ".");
